The home screen's requests can be repeated, for example when the user picks another month, department or date range and the fragment asks again. Nothing in the presenter ties a response to the call that asked for it. If an earlier request answers after a later one, its result or error is delivered last, and the screen ends up showing figures for the wrong filter. Each home request should deliver only the outcome of its most recent call, so what the view shows always matches the latest request.

Each of the five public methods follows the same pattern. It asks mModel for an observable, narrows it with compatResult(), and subscribes a fresh anonymous ProgressSubcriber. That subscriber checks only hasView() before it forwards onNext or onError to the view. A second call to the same method builds a second, independent subscriber, and the first one stays subscribed until its request completes. Whichever reply arrives last wins.

That is a real ordering problem for the parameterised calls. getAlarmDealData takes month and dept, and the fragment passes values it computes from the user's choice. getAlarmStatistics takes a date range, and getFrequentlyEventCount takes device codes plus a range. If the user switches from one month to the next, two requests are in flight at once. Network replies come back in no guaranteed order. The header comment even says the requests "can be issued in any order", but it says nothing about the same method being issued twice.

Take getAlarmDealData("2024-01", "A") followed shortly by getAlarmDealData("2024-02", "A"). Suppose the February reply arrives first and the January reply arrives afterwards. Today both subscribers see hasView() true. The view first receives getAlarmDealDataSuccess with February's bean, then with January's, and it keeps January's. The user is looking at February's filter with January's numbers.

What I want is "latest call wins" per method. The simplest mechanism that needs nothing from outside this class is a counter per request kind. Each call takes the next number and captures it in a final local. The anonymous subscriber compares that captured number against the counter's current value before it touches the view. With that in place, the January call gets 1 and the February call gets 2. When January's bean arrives, 1 is not equal to 2, so it is dropped, and the view keeps February's bean. If the replies arrive in the natural order, February's check passes when it comes in and nothing changes from today.

I considered cancelling the superseded request instead of ignoring its outcome. That would save the network round-trip, but it needs a handle on the subscription. ProgressSubcriber is built elsewhere, and I would be guessing at whether it exposes dispose or how its base class handles disposal. Cancelling would also make the superseded subscriber see a disposal path whose effect on ProgressSubcriber's own progress handling I would first have to check. Ignoring is purely local to this file. The request still completes, and the presenter just declines to forward the result. That is enough to fix what the view shows.

I also considered a single shared counter for all requests. That would be wrong. The fragment fires getFrequentlyEvent, getAlarmDealData, getOnlineCount and getFrequentlyEventCount together. With one counter, each call would supersede the others, and only the last-issued request would ever reach the view. The counters have to be per method, so that different methods stay independent, exactly as the header promises.

For the counter type I am using AtomicInteger from java.util.concurrent.atomic rather than a plain int. The calls are made from the fragment, probably on the main thread. Where onNext and onError run depends on how compatResult schedules things, and I have not checked that here. An AtomicInteger makes incrementAndGet at call time and get in the callback safe regardless of which thread each runs on, and it costs nothing noticeable. The fields are final and start at zero, so the first call takes 1. A captured number is never compared against a counter that has been reset.

Errors get the same treatment as successes. Suppose the January call fails with a timeout after February has already succeeded. Today getAlarmDealDataError would fire and the view would presumably show an error state over valid February data. Under the new check the January error is dropped as superseded. The reverse case also works. If February's request fails and January's success arrives later, January's success is dropped and the view ends with February's error. That correctly reflects the latest request. The existing comment in getAlarmDealData's onError says the error is dropped only when no view is present. It now also has to say it is dropped once a newer call has been made.

getFrequentlyEvent and getOnlineCount take no parameters, so a stale reply there shows older but not mismatched data. I am still applying the check to them. Two overlapping refreshes could otherwise leave the older snapshot on screen. Treating all five methods the same keeps the class uniform and keeps the header's description true for every method. For getFrequentlyEventCount the check also matters because the device-code array can change between calls. The fragment probably derives it from the frequent-event result.

The hasView() check stays in place and comes first in each condition. The new comparison is joined with &&, so the behaviour with no view is unchanged, and so is the absence of super.onError. The view method names also stay the same, including the capital-O OnlineCountSuccess and OnlineCountError. Callers keep the same signatures and return types. The existing fragment calls compile and behave as before whenever they do not overlap. The only observable difference is that outcomes of superseded calls no longer reach the view.

The documentation has to follow. The file header currently ends by saying the requests share no state beyond the base fields. That becomes false once there are per-method counters, so I am rewriting that sentence to describe the latest-call rule. Each method's Javadoc gains a sentence saying that only the most recent call delivers to the view. getOnlineCount has no Javadoc today, so I am giving it a short one that says the same, next to the existing remark about its oddly capitalised callbacks.

A test should pin down the ordering. It would call getAlarmDealData twice, complete the second observable with one bean, then complete the first with another bean. It should verify that the view received getAlarmDealDataSuccess exactly once, with the second bean. A mirror case would fail the first call after the second succeeds and assert that getAlarmDealDataError is never invoked. A third case would interleave getAlarmDealData and getAlarmStatistics and assert that both deliver, proving the counters are independent. A final case would make a single call and check that delivery is unchanged from today.

One subtlety I checked is the closure. requestId has to be a final local captured before the subscribe call, not read from the counter inside the callback. Reading the counter in the callback would always compare it with itself and pass. The increment also has to happen before the model call, so that a synchronous emission from the model still sees its own number as current.

@@ -4,8 +4,11 @@
  * with compatResult() to a typed payload, and subscribes a ProgressSubcriber built with false as
  * its third argument. Success goes to a matching view method. Unlike the handlers in the alarm and
  * password presenters, onError here never calls super.onError, so ProgressSubcriber's default
- * error handling is replaced and the error reaches only the view's error method. The requests
- * share no state beyond the base fields and can be issued in any order.
+ * error handling is replaced and the error reaches only the view's error method. Each method
+ * numbers its calls, and only the most recent call of that method reaches the view: a result or
+ * error arriving for a call that has since been superseded is dropped, so a slow earlier response
+ * cannot overwrite a newer one. Apart from those per-method counters the requests share no state
+ * beyond the base fields, and different methods can be issued in any order.
  */
 package com.dratelor.saas.presenter;
 
@@ -22,7 +25,19 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends BasePresenter<HomeContract.IHomeModel, HomeContract.View> {
+
+    /**
+     * Latest call number per request. Each call takes the next number, and its subscriber
+     * delivers to the view only while that number is still the latest for the same request.
+     */
+    private final AtomicInteger mAlarmDealDataRequest = new AtomicInteger();
+    private final AtomicInteger mAlarmStatisticsRequest = new AtomicInteger();
+    private final AtomicInteger mFrequentlyEventRequest = new AtomicInteger();
+    private final AtomicInteger mFrequentlyEventCountRequest = new AtomicInteger();
+    private final AtomicInteger mOnlineCountRequest = new AtomicInteger();
 
     @Inject
     public HomePresenter(HomeContract.IHomeModel iHomeMyModel, HomeContract.View rootView) {
@@ -32,25 +47,27 @@
 
     /**
      * month and dept are sent as strings exactly as given; this method does not check their
-     * format.
+     * format. Only the most recent call delivers to the view; the outcome of an earlier call that
+     * arrives later is dropped.
      */
     public void getAlarmDealData(String month, String dept) {
+        final int requestId = mAlarmDealDataRequest.incrementAndGet();
         mModel.getAlarmDealData(month, dept)
                 .compose(RxHttpReponseCompat.<AlarmDealDataBean>compatResult())
                 .subscribe(new ProgressSubcriber<AlarmDealDataBean>(mContext, mView, false) {
 
                     @Override
                     public void onError(Throwable e) {
-                        // With no view present the error is simply dropped, since nothing else in
-                        // this override handles it.
-                        if (hasView()) {
+                        // With no view present, or once a newer call has been made, the error is
+                        // simply dropped, since nothing else in this override handles it.
+                        if (hasView() && requestId == mAlarmDealDataRequest.get()) {
                             mView.getAlarmDealDataError(e);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull AlarmDealDataBean alarmDealDataBeans) {
-                        if (hasView()) {
+                        if (hasView() && requestId == mAlarmDealDataRequest.get()) {
                             mView.getAlarmDealDataSuccess(alarmDealDataBeans);
                         }
                     }
@@ -59,23 +76,25 @@
 
     /**
      * startDate and endDate are passed through unchanged; this method does no check that the range
-     * is valid or ordered.
+     * is valid or ordered. Only the most recent call delivers to the view; the outcome of an
+     * earlier call that arrives later is dropped.
      */
     public void getAlarmStatistics(String startDate, String endDate) {
+        final int requestId = mAlarmStatisticsRequest.incrementAndGet();
         mModel.getAlarmStatistics(startDate, endDate)
                 .compose(RxHttpReponseCompat.<AlarmStatistics>compatResult())
                 .subscribe(new ProgressSubcriber<AlarmStatistics>(mContext, mView, false) {
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasView()) {
+                        if (hasView() && requestId == mAlarmStatisticsRequest.get()) {
                             mView.getAlarmStatisticsError(e);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull AlarmStatistics alarmStatistics) {
-                        if (hasView()) {
+                        if (hasView() && requestId == mAlarmStatisticsRequest.get()) {
                             mView.getAlarmStatisticsSuccess(alarmStatistics);
                         }
                     }
@@ -84,23 +103,24 @@
 
     /**
      * Takes no parameters, so every call issues the same request and the view receives whatever
-     * EventSourceBean comes back.
+     * EventSourceBean comes back, as long as no newer call of this method has been made since.
      */
     public void getFrequentlyEvent() {
+        final int requestId = mFrequentlyEventRequest.incrementAndGet();
         mModel.getFrequentlyEvent()
                 .compose(RxHttpReponseCompat.<EventSourceBean>compatResult())
                 .subscribe(new ProgressSubcriber<EventSourceBean>(mContext, mView, false) {
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasView()) {
+                        if (hasView() && requestId == mFrequentlyEventRequest.get()) {
                             mView.getFrequentlyEventError(e);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull EventSourceBean eventSourceBean) {
-                        if (hasView()) {
+                        if (hasView() && requestId == mFrequentlyEventRequest.get()) {
                             mView.getFrequentlyEventSuccess(eventSourceBean);
                         }
                     }
@@ -109,45 +129,52 @@
 
     /**
      * deviceCodes is handed to the model as the same array, together with the two date bounds,
-     * without any check for null or empty input.
+     * without any check for null or empty input. Only the most recent call delivers to the view;
+     * the outcome of an earlier call that arrives later is dropped.
      */
     public void getFrequentlyEventCount(String[] deviceCodes, String startDate, String endDate) {
+        final int requestId = mFrequentlyEventCountRequest.incrementAndGet();
         mModel.getFrequentlyEventCount(deviceCodes, startDate, endDate)
                 .compose(RxHttpReponseCompat.<EventCount>compatResult())
                 .subscribe(new ProgressSubcriber<EventCount>(mContext, mView, false) {
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasView()) {
+                        if (hasView() && requestId == mFrequentlyEventCountRequest.get()) {
                             mView.getFrequentlyEventCountError(e);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull EventCount eventCount) {
-                        if (hasView()) {
+                        if (hasView() && requestId == mFrequentlyEventCountRequest.get()) {
                             mView.getFrequentlyEventCountSuccess(eventCount);
                         }
                     }
                 });
     }
 
+    /**
+     * Only the most recent call delivers to the view; the outcome of an earlier call that arrives
+     * later is dropped.
+     */
     public void getOnlineCount() {
         // The view methods for this call are OnlineCountSuccess and OnlineCountError, named with a
         // capital O unlike the other callbacks here.
+        final int requestId = mOnlineCountRequest.incrementAndGet();
         mModel.getOnlineCount().compose(RxHttpReponseCompat.<OnlineCountBean>compatResult())
                 .subscribe(new ProgressSubcriber<OnlineCountBean>(mContext, mView, false) {
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasView()) {
+                        if (hasView() && requestId == mOnlineCountRequest.get()) {
                             mView.OnlineCountError(e);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull OnlineCountBean onlineCountBean) {
-                        if (hasView()) {
+                        if (hasView() && requestId == mOnlineCountRequest.get()) {
                             mView.OnlineCountSuccess(onlineCountBean);
                         }
                     }
